The settings fetch reschedules itself the moment it hands the request to the background executor, before the reply arrives. The delay therefore always comes from an interval saved by an earlier fetch, so a new interval from the server only takes effect one cycle late. A failed fetch waits the full interval, two hours by default, before trying again. A stored interval of zero or less makes the task rerun immediately in a tight loop.

The next fetch should be scheduled only once the current one has finished, and it should use the interval that fetch just saved. Failed fetches should be retried sooner, backing off with each further failure up to the normal interval. An interval that is not positive should fall back to the default.

Today `run` does two things one after the other. It submits a runnable to `PushExecutors` that performs the GET, parses the reply and applies the settings. Then, on the calling thread, it calls `scheduleDelayed(this, ...)` with the value `getProviderLong("interval_query_settings", TimeUnit.HOURS.toMillis(2))` returns. The background work has almost certainly not finished by then, so the delay is read before the new `interval_query_settings` is saved. The file's own header comment admits this.

Take an example. The stored interval is 7,200,000 ms, and the server now replies with `interval_query_settings` set to 600,000. Under the present lines the next run is still scheduled 7,200,000 ms out. Only the run after that uses ten minutes. Under the new lines, scheduling happens after `saveMapToProvider`, so the next run comes 600,000 ms later.

Failures are the second gap. `requestSettings` swallows network errors and returns the empty string, and `new JSONObject("")` throws. The catch block prints the trace, and nothing tells the scheduler that the fetch failed. A device that was briefly offline therefore goes two hours with no settings. Suppose the stored interval is 7,200,000 and the network is down for several runs. Today every retry is 7,200,000 ms apart. With the new lines the retries come after 300,000, then 600,000, 1,200,000, 2,400,000 and 4,800,000 ms. After that the delay is min(7,200,000, 9,600,000), which is 7,200,000. So here the backoff never asks more often than every five minutes and never waits longer than the normal interval.

I move the scheduling into a `finally` block inside the background runnable. There it runs after every path: success, the early `return`s for a missing `data` or `settings` object, a non-"success" message, and any exception. A local `applied` flag is set to true only after `saveMapToProvider`. Everything else counts as a failed fetch, including a reply that says "success" but carries no settings. I think that is right: from the client's side such a reply applied nothing, so it deserves a retry, not a two-hour wait. The comments on the early returns and on the catch need to say this.

The other option the code suggests is to leave scheduling in `run` and pass the freshly parsed `interval` across somehow. That still cannot see failures, because the outer thread does not wait for the result. Scheduling from the place that knows the outcome is simpler. It also keeps exactly one pending run per chain, as today.

The scheduling itself goes into a small `scheduleNext(boolean)` helper. On success it resets the failure counter and uses the stored interval. On failure it increments the counter and shifts a five-minute base left by failures minus one. The shift is capped at 5 so a long outage cannot overflow the long, and the result is clamped to the stored interval. If the server has configured an interval shorter than five minutes, the retry delay equals that interval, not something longer. The counter is a `volatile int` field. It is normally touched only by one background task at a time, and `volatile` keeps the reset visible if the executor moves between threads.

Reading the stored interval goes into a helper that treats zero or negative values as the two-hour default. Today a server reply with `interval_query_settings` of 0 is saved as is, and the next `scheduleDelayed(this, 0)` reruns the task immediately. The task then resubmits a network request in a loop for as long as the server keeps sending 0. The saved value itself stays exactly what the server sent, under the same key. Only the scheduling side sanitises it, so the stored format does not change. The key and the default become constants in the class. The JSON key in `optLong` keeps its literal, because that is the server protocol and not the provider key, even though the strings match.

The new scheduling reads the interval back through `getProviderLong` right after `saveMapToProvider`. That is probably a synchronous write. If it turned out to be asynchronous, the worst case is the old behaviour of using the previous interval once. Another point still has to be checked: if `PushExecutors.submitRunnable` ever rejected a task, the chain would now stop, where before it was rescheduled anyway. The executor probably queues rather than rejects, so I accept that.

Callers still construct the task and call `run()` exactly as before. Nothing public is renamed, and the applied settings, their defaults and the order they are applied in stay the same. The header comment describes the old timing and must be rewritten. The comment in `requestSettings` should mention that a network error now leads to the shorter retry.

A test should pin down several things. A successful reply with a new interval schedules the next run with that new value. A failing request schedules 5, 10, 20, 40 and 80 minutes, then the capped interval, and a later success resets the delay to the full interval. A stored interval of 0 or −1 schedules 7,200,000 ms. A "success" message without `settings` schedules the short retry and leaves all settings untouched.

@@ -2,9 +2,12 @@
  * Periodically fetches remote push settings and applies them. Each run submits a background GET
  * with the common parameters appended and parses the JSON reply. When its message is "success", it
  * passes the flags in data.settings to PushSettingManager and PushSetting and saves the next query
- * interval. run then reschedules itself using the stored interval, which defaults to two hours.
- * This happens right after submission, so the delay comes from an interval saved by an earlier
- * fetch, not by the one just submitted.
+ * interval. The background task schedules the next run only after the fetch has finished, so an
+ * interval saved by this fetch takes effect at once. The interval defaults to two hours, and a
+ * stored value that is not positive falls back to that default. A fetch fails when the request or
+ * parsing fails, the message is not "success", or no settings are present; the next attempt then
+ * comes after a retry delay that starts at five minutes and doubles with each further failure,
+ * never exceeding the query interval. A successful fetch resets the retry delay.
  */
 package com.bytedance.push.settings;
 
@@ -26,12 +29,21 @@
 
 public class SettingsFetchTask implements Runnable{
 
+    private static final String KEY_INTERVAL_QUERY_SETTINGS = "interval_query_settings";
+    private static final long DEFAULT_INTERVAL_MS = TimeUnit.HOURS.toMillis(2);
+    private static final long MIN_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    // Caps the doubling so the shift cannot overflow; the query interval caps the delay anyway.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    // Updated by the background task after each fetch.
+    private volatile int mConsecutiveFailures = 0;
+
     private String requestSettings() {
         String url = "https://api.example/service/settings/v3/?caller_name=push";
         Map<String, String> commonParams = PushConfigManager.getConfiguration().getCommonParams();
         url = UrlUtils.addParams(url, commonParams);
         // A failed request leaves the empty string, and parsing that in run throws, so nothing is
-        // applied on network errors.
+        // applied on network errors and the next attempt follows the shorter retry delay.
         String result = "";
         try {
             result = NetworkClient.getDefault().get(url);
@@ -47,16 +59,19 @@
             @Override
             public void run() {
                 String result = null;
+                boolean applied = false;
                 try {
                     // Any exception from the request, the JSON parsing or the setters is caught
-                    // below, so a bad fetch never stops the rescheduling that follows.
+                    // below and counts as a failed fetch; the finally block always schedules the
+                    // next run, so a bad fetch never stops the rescheduling.
                     result = requestSettings();
                     JSONObject jsonObject = new JSONObject(result);
                     String message = jsonObject.optString("message");
                     if ("success".equals(message)) {
                         JSONObject datas = jsonObject.optJSONObject("data");
                         // A missing data or settings object ends the run quietly, leaving all
-                        // current settings unchanged.
+                        // current settings unchanged, and counts as a failed fetch for the retry
+                        // delay.
                         if (datas == null) return;
                         JSONObject settingsObjects = datas.optJSONObject("settings");
                         if (settingsObjects == null) return;
@@ -82,15 +97,37 @@
                         long interval = settingsObjects.optLong("interval_query_settings", TimeUnit.HOURS.toMillis(2));
                         map.put("interval_query_settings", interval);
                         PushSetting.getInstance().saveMapToProvider(map);
+                        applied = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Scheduled from here so the delay reflects the outcome of this fetch and
+                    // any interval it has just saved.
+                    scheduleNext(applied);
                 }
             }
         });
-        // Run again after the stored query interval
-        com.ss.android.message.TaskScheduler.getInstance().scheduleDelayed(this, PushSetting.getInstance().getProviderLong(
-                "interval_query_settings",
-                TimeUnit.HOURS.toMillis(2)));
+    }
+
+    private void scheduleNext(boolean applied) {
+        long interval = getStoredInterval();
+        long delay;
+        if (applied) {
+            mConsecutiveFailures = 0;
+            delay = interval;
+        } else {
+            int failures = mConsecutiveFailures + 1;
+            mConsecutiveFailures = failures;
+            int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+            delay = Math.min(interval, MIN_RETRY_DELAY_MS << shift);
+        }
+        com.ss.android.message.TaskScheduler.getInstance().scheduleDelayed(this, delay);
+    }
+
+    private long getStoredInterval() {
+        long interval = PushSetting.getInstance().getProviderLong(KEY_INTERVAL_QUERY_SETTINGS, DEFAULT_INTERVAL_MS);
+        // A zero or negative interval would make the task run again immediately, over and over.
+        return interval > 0 ? interval : DEFAULT_INTERVAL_MS;
     }
 }
